On the account screen, a dialog from the delete-account flow comes back after the user has closed it. If the user dismisses the delete tip, the confirm dialog, the success dialog or the remaining-rights dialog and then rotates the device, the same dialog opens again without a tap on delete account. A user who has backed out of deleting an account should not be asked about it again. A dismissed dialog should stay closed when the screen is recreated. A dialog that is still open at that moment should reappear as it does today, and the sequence of dialogs should stay the same.

The delete-account flow is driven by a number in the view model's state LiveData. The observer shows the dialog for that number and dismisses the other three. The view model outlives a recreation of the activity, and a new observer receives the latest value, which is how an open dialog comes back after rotation. The weakness is that the number is never reset when a dialog is closed. The tip callback sets 2 and the confirm callback sets 3, but nothing in the dialog setup reacts when a dialog is simply closed, so the state goes on naming a dialog that the user has dismissed.

Take a user who gets state 1, sees the delete tip and closes it with the back button. Today stateLiveData still holds 1. After rotation the new activity observes the LiveData, receives 1 and shows the tip again. State 3 behaves the same way: the success dialog returns after the user has closed it. With the fix, closing the tip while the state is 1 sets the state to -1. The recreated activity then receives -1, which matches no branch of the observer, and no dialog opens.

I use -1 because the observer already ignores anything outside 0 to 3, so the when block needs no new branch. The file writes its states as plain numbers with a comment that explains them, so I add -1 to that comment instead of introducing constants for one value. Setting null would also be ignored by the observer, but setState is only ever given plain integers here and probably does not accept null.

The reset cannot be unconditional, because the observer itself dismisses dialogs when it swaps one for another. When the tip is confirmed, the state becomes 2, the confirm dialog is shown and the tip is dismissed, which fires the tip's dismiss listener too. If that listener always set -1, it would erase the 2, and a rotation would lose a confirm dialog that is still open. So each dialog reports its own number, and the state is reset only if it still equals that number. In this example the tip reports 1 while the state is 2, and nothing changes.

The order of events is safe. Android delivers a dialog's dismiss callback through a message on the main thread, and LiveData stores the new value before it calls its observers. By the time a swapped-out dialog reports, the state has already moved on. If a dialog closes itself before it runs its confirm callback, the worst case is that -1 is set briefly and then replaced by 2 or 3, which still shows the right dialog.

A dismiss listener fits better than a cancel listener. Cancel covers the back button and a touch outside the dialog, but a button inside the dialog that calls dismiss would not trigger it. Another option is to consume each state as soon as the observer has handled it, but then a dialog that is open during rotation would vanish, and today it comes back. That behaviour survives here because Android removes the window of a destroyed activity without calling dismiss, so the listener does not run and the state is kept.

One thing still has to be checked: a Dialog holds a single dismiss listener, so none of the four dialog classes should already set one of its own. DeleteSuccessDialog deserves the closest look, since it is the last step and may do something when it closes. The logout dialog stays as it is, because the deletion state does not drive it. The comment at the observe call has to change as well, since it promises that the matching dialog always reappears.

Tests should pin down both sides. For each state from 0 to 3, showing the dialog, dismissing it and recreating the activity should leave no dialog open, while recreating without dismissing should show it again. A further case should confirm the tip, let the main thread become idle and check that the state is still 2. After a dismissal, a new tap on delete account should open a dialog as usual.

@@ -4,7 +4,8 @@
  * no-network toast. Otherwise the reply picks state 0 or 1 on the view model's state LiveData. The
  * observer maps each state to one of four lazily built dialogs, showing it and dismissing the
  * other three. The tip and confirm dialogs move the state on to 2 and then 3 through their
- * callbacks. The logout dialog's confirm clears the session and opens the login guide.
+ * callbacks. Closing the dialog of the current state resets the state to -1, which has no dialog.
+ * The logout dialog's confirm clears the session and opens the login guide.
  */
 package com.ellerix.mirrorto.activity
 
@@ -26,7 +27,15 @@
 
 class UserInfoActivity : BasicActivity<ActivityUserInfoBinding>() {
 
-    private val hasRightDialog by lazy { HasRightDialog(this) }
+    /**
+     * Like the three deletion dialogs below, this one reports its dismissal, so that a closed
+     * dialog is not shown again after recreation.
+     */
+    private val hasRightDialog by lazy {
+        HasRightDialog(this).apply {
+            setOnDismissListener { onStateDialogDismissed(0) }
+        }
+    }
     /**
      * The callback sets state 2, so the observer swaps this dialog for the confirm dialog; nothing
      * here dismisses it directly.
@@ -34,6 +43,8 @@
     private val deleteTipDialog by lazy {
         DeleteTipDialog(this) {
             vm.setState(2)
+        }.apply {
+            setOnDismissListener { onStateDialogDismissed(1) }
         }
     }
     /**
@@ -42,10 +53,14 @@
     private val deleteConfirmDialog by lazy {
         DeleteConfirmDialog(this) {
             vm.setState(3)
+        }.apply {
+            setOnDismissListener { onStateDialogDismissed(2) }
         }
     }
     private val deleteSuccessDialog by lazy {
-        DeleteSuccessDialog(this)
+        DeleteSuccessDialog(this).apply {
+            setOnDismissListener { onStateDialogDismissed(3) }
+        }
     }
     /**
      * The view model is scoped to this activity, so the deletion state survives recreation such as
@@ -81,12 +96,25 @@
         binding.tvLogOut.setOnClickListener { onLogoutClicked() }
         binding.ivBack.setOnClickListener { onBackClicked() }
         // LiveData delivers states only while the activity is started and re-delivers the latest
-        // one after recreation, so the matching dialog reappears.
+        // one after recreation, so a dialog that was still open reappears. A dialog the user has
+        // closed does not, because its dismissal has reset the state.
         vm.stateLiveData.observe(this, ::onDialogStateChanged)
         binding.tvDeleteAccount.setOnClickListener { onSyncClicked() }
     }
 
-    // 0: account still has rights, 1: delete tip, 2: delete confirm, 3: deleted
+    /**
+     * Resets the state when the dialog belonging to [state] has been closed. The observer also
+     * dismisses dialogs when it swaps one for another, but the state has already moved on by then
+     * and must be kept, so only the dialog of the current state resets it.
+     */
+    private fun onStateDialogDismissed(state: Int) {
+        if (vm.stateLiveData.value == state) {
+            vm.setState(-1)
+        }
+    }
+
+    // -1: no dialog open, 0: account still has rights, 1: delete tip, 2: delete confirm,
+    // 3: deleted
     private fun onDialogStateChanged(integer: Int?) {
         // A null or any value outside 0 to 3 matches no branch and leaves every dialog as it is.
         when (integer) {
